The extension tests cover each command once, mostly on a single happy path, and leave the lifecycle and the shared singleton largely unchecked. Nothing shows that network events stay silent before start, or that they flow again after a stop and a fresh start. Nothing shows that AirLog follows whichever context called last. The UDID is pinned for one device only. Repeated toasts and alerts, and contact order beyond two rows, are untested. The suite should pin these behaviours so that a regression in the shared instance shows up here rather than on a device.

The test class drives every function through a fresh AirHost. The header comment, however, admits that ExtensionFunction is one shared instance for the whole run. That singleton is the most fragile part of the extension. It holds the network receiver between a start and a stop. It also remembers a calling context, because airLogReachesTheCallingContext has to make an anecommand call through the host before AirLog sends anything there. The current tests each touch that state once, in one order, and never ask what happens outside that order.

The network tests show two facts. After start, a wifi change arrives as "ane_event_network_state" with "200003" and no network as "200001". After a start followed by a stop, a wifi change adds nothing beyond the start event. Two sequences are left open. The first is a network change with no start at all. The second, which matters more, is start, stop and start again. If stop unregisters the receiver and the second start fails to register a new one, or a stale flag blocks it, the ActionScript side goes deaf after its first restart, and no current test would notice. I add one test for each. The restart test expects the start event twice, because every 100001 call produces "start"/"run start" as startToastsAndSendsTheStartEvent shows, and stop produces none, as the after-stop test shows. One wifi event with "200003" follows. I also check that the second start answers true.

For the before-start case, I set wifi and then no network on a host that never called 100001. I expect host.events to equal an empty list. The @After stop of the previous test ensures that no receiver carries over. The existing comment on that method claims exactly this, and the new test turns the claim into a check.

AirLog needs the same care. The existing test uses one host, so it cannot tell "sends to the context of the latest call" apart from "sends to the only context there is". I create a second AirHost inside the test and make a 100004 call on the first host and then on the second. That code answers null and, as the existing AirLog test shows, emits no event of its own. Then I call AirLog("hello") and idle. The expected result is that the second host receives ["native log", "hello"] and the first host's events stay empty. That is the only reading consistent with the existing comment that AirLog runs through the context of the anecommand call. I also extend the header comment to say that the shared instance keeps the context of the latest call. That is now something a test depends on, not an accident.

Why not test the network receiver's routing across two hosts in the same way? Which context a network event goes to, whether the one that called start or the latest caller, is not settled by anything the tests show today. Pinning either answer would be a guess about production code. AirLog routing, by contrast, already has a stated rule, and I only sharpen it.

The UDID is pinned to a single pair of inputs, abc123 and 358240051111110, giving the constant UUID. That catches a changed algorithm, but it does not show that both inputs actually feed the result. A version that ignored the device id would pass as long as that pair happened to match. I add a test that keeps the device id and changes the Android ID to def456, and one that keeps the Android ID and changes the device id. Each asserts the result differs from UUID, which needs an assertNotEquals import. The comment on UUID says the command and getUDID give the same value, but the tests only show this for the one constant. A third test uses another device, def456 with 490154203237518. It checks that the command answers the same string twice, that getUDID agrees with it, and that the string has the canonical 8-4-4-4-12 lowercase hex form the constant has. The value is probably built through java.util.UUID, so that shape holds for any input.

As worked examples: for abc123 with 358240051111110, the present and the new suite both expect ffffffff-ab18-d290-2821-92d30001bcd7. For def456 with 358240051111110, the present suite says nothing. The new one requires a string that is not that constant and matches the pattern. A regression that drops the Android ID from the computation would make the def456 case answer the constant again and fail.

Contacts are asserted with Alice and Bob, which happen to be in alphabetical order as well as insertion order. The comment claims insertion order comes from the stub provider keeping its rows that way. Two alphabetical names cannot tell insertion order apart from sorting by name. I add a case with Carol, Alice and Bob, expecting them back as Carol, Alice, Bob, each as a name/phone object. If the query ever gains a sort order, this test names the change.

For the tip command, the tests cover LENGTH_LONG as an int, a missing or empty message, and a String duration falling back to short. They never pass LENGTH_SHORT explicitly. So an implementation that treats any int as long, or only recognises LENGTH_LONG, would slip through. I add an explicit short case, and a case with two tips in a row that expects shownToastCount of 2, with the latest toast reading "Second" at LENGTH_LONG. That shows each call makes its own toast and nothing is reused or swallowed.

For the alert, the only success case shows one dialog. I add a second call with a different message and title after the first. Then I check that the latest dialog is a different object, carries "Battery low" and "Notice", and that the first dialog still holds "Disk full". I do not assert whether the first dialog is still showing. Nothing in the present tests says whether a new alert dismisses an old one, and I will not invent that rule. The identity check needs an assertNotSame import.

Edge cases I considered: host.events is compared with List.of(), which works because list equality is element-wise whatever the concrete list type. Creating a second AirHost in one test is safe as far as the class shows, since each test already builds its own. The @After stop runs through the first host's context, which is fine because stop only toasts and unregisters. Robolectric's main looper is shared, so idling through either host drains the AirLog message. I call other.idle() to keep the intent readable.

I keep every existing assertion as it is. The new cases sit next to the tests they extend, so the file still reads by command. The import block gains only the two assertion methods the new checks use. Nothing in the production classes changes. This is purely a sharper net around behaviour the suite already half-describes.

@@ -3,12 +3,15 @@
  * which status events reach the ActionScript side. Commands go through anecommand as a numeric
  * code string followed by arguments: 100001 start, 100002 stop, 100003 UDID, 100005 contacts,
  * 100006 toast, 100007 alert. 100004 answers null, and a non-numeric code throws. Because
- * ExtensionFunction is one shared instance, the @After stop runs after every test.
+ * ExtensionFunction is one shared instance, the @After stop runs after every test. The shared
+ * instance also keeps the context of the latest call, which is where AirLog sends its events.
  */
 package android.color.happly.com.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +91,30 @@
     }
 
     @Test
+    public void commandAndGetUdidAgreeForAnotherDevice() throws Exception {
+        host.setDevice("def456", "490154203237518");
+        String fromCommand = host.call("anecommand", "100003").getAsString();
+        // The same device answers the same UDID every time, through either function.
+        assertEquals(fromCommand, host.call("anecommand", "100003").getAsString());
+        assertEquals(fromCommand, host.call("getUDID").getAsString());
+        assertTrue(fromCommand.matches("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}"));
+    }
+
+    @Test
+    public void udidChangesWithTheAndroidId() throws Exception {
+        // Only the Android ID differs from the inputs behind UUID.
+        host.setDevice("def456", "358240051111110");
+        assertNotEquals(UUID, host.call("anecommand", "100003").getAsString());
+    }
+
+    @Test
+    public void udidChangesWithTheDeviceId() throws Exception {
+        // Only the device id differs from the inputs behind UUID.
+        host.setDevice("abc123", "490154203237518");
+        assertNotEquals(UUID, host.call("anecommand", "100003").getAsString());
+    }
+
+    @Test
     public void contactsAnswerTheDevicesContactsAsJson() throws Exception {
         host.addContact("Alice", "555-0101");
         host.addContact("Bob", "555-0102");
@@ -98,6 +125,17 @@
     }
 
     @Test
+    public void contactsKeepInsertionOrderRatherThanNameOrder() throws Exception {
+        host.addContact("Carol", "555-0103");
+        host.addContact("Alice", "555-0101");
+        host.addContact("Bob", "555-0102");
+        // Carol comes first although she sorts last by name.
+        assertEquals("[{\"name\":\"Carol\",\"phone\":\"555-0103\"},{\"name\":\"Alice\",\"phone\":\"555-0101\"},"
+                        + "{\"name\":\"Bob\",\"phone\":\"555-0102\"}]",
+                host.call("anecommand", "100005").getAsString());
+    }
+
+    @Test
     public void tipShowsTheMessageForTheDuration() throws Exception {
         // The arguments are the message, then an int duration.
         assertTrue(host.call("anecommand", "100006", "Hello", Toast.LENGTH_LONG).getAsBool());
@@ -118,6 +156,22 @@
         // A String duration cannot be read as an int, so the toast falls back to LENGTH_SHORT.
         assertTrue(host.call("anecommand", "100006", "Hello", "long").getAsBool());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void tipAcceptsAnExplicitShortDuration() throws Exception {
+        assertTrue(host.call("anecommand", "100006", "Hi", Toast.LENGTH_SHORT).getAsBool());
+        assertEquals("Hi", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
+    public void eachTipShowsItsOwnToast() throws Exception {
+        assertTrue(host.call("anecommand", "100006", "First", Toast.LENGTH_SHORT).getAsBool());
+        assertTrue(host.call("anecommand", "100006", "Second", Toast.LENGTH_LONG).getAsBool());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -142,6 +196,19 @@
     }
 
     @Test
+    public void aSecondAlertBecomesTheLatestDialog() throws Exception {
+        assertTrue(host.call("anecommand", "100007", "Disk full", "Warning").getAsBool());
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(host.call("anecommand", "100007", "Battery low", "Notice").getAsBool());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // Each call builds its own dialog, and the first keeps its own text.
+        assertNotSame(first, second);
+        assertEquals("Battery low", shadowOf(second).getMessage());
+        assertEquals("Notice", shadowOf(second).getTitle());
+        assertEquals("Disk full", shadowOf(first).getMessage());
+    }
+
+    @Test
     public void networkChangesReachActionScriptAfterStart() throws Exception {
         host.call("anecommand", "100001");
         host.setNetwork(ConnectivityManager.TYPE_WIFI);
@@ -159,6 +226,26 @@
         host.setNetwork(ConnectivityManager.TYPE_WIFI);
         // After stop, network changes add nothing beyond the start event.
         assertEquals(List.of(List.of("start", "run start")), host.events);
+    }
+
+    @Test
+    public void networkChangesBeforeStartSendNothing() throws Exception {
+        // The @After stop of the previous test leaves no receiver, and start has not run here.
+        host.setNetwork(ConnectivityManager.TYPE_WIFI);
+        host.setNetwork(null);
+        assertEquals(List.of(), host.events);
+    }
+
+    @Test
+    public void restartAfterStopSendsNetworkChangesAgain() throws Exception {
+        host.call("anecommand", "100001");
+        host.call("anecommand", "100002");
+        assertTrue(host.call("anecommand", "100001").getAsBool());
+        host.setNetwork(ConnectivityManager.TYPE_WIFI);
+        // Each start sends its own start event, stop sends none, and wifi arrives once after the
+        // second start.
+        assertEquals(List.of(List.of("start", "run start"), List.of("start", "run start"),
+                List.of("ane_event_network_state", "200003")), host.events);
     }
 
     @Test
@@ -191,4 +278,16 @@
         host.idle();
         assertEquals(List.of(List.of("native log", "hello")), host.events);
     }
+
+    @Test
+    public void airLogFollowsTheMostRecentCallingContext() throws Exception {
+        AirHost other = new AirHost();
+        host.call("anecommand", "100004");
+        other.call("anecommand", "100004");
+        // The latest anecommand call came through the other host, so AirLog goes there only.
+        ExtensionFunction.getInstance().AirLog("hello");
+        other.idle();
+        assertEquals(List.of(), host.events);
+        assertEquals(List.of(List.of("native log", "hello")), other.events);
+    }
 }
